Every video preview on the publish screen opens paused: after the video loads, the user has to tap the play overlay before anything moves. A screen opened straight from recording would rather start the preview by itself. Callers should be able to ask for this one-time autostart through the intent. Screens that do not ask should behave exactly as they do now.

When a surface is ready, prepare resets the MediaPlayer, sets the data source and surface, prepares synchronously and seeks to 0. Nothing starts playback. The only path to start is the preview_video/previre_play click handling in onClick, where a tap on the play overlay calls start and hides the overlay. So a freshly opened preview always sits on its first frame until the user taps. Callers have no way to ask for anything else. The activity reads its options from intent extras (videoPath, imagePath, topicUUID), so another extra is the natural way to express this.

I want a boolean extra, "autoPlay", read in onCreate next to the other extras into a field. Its default is false, so DetailActivity and RecorderActivity keep today's behaviour. They open this screen through AppHelper.gotoActivity with a bundle that does not contain the key. At the end of prepare, once seekTo(0) has run, the player is prepared. If the flag is set, I start the player, hide imagePlay just as the overlay tap does, and clear the flag. I considered starting from onSurfaceTextureAvailable or from initView instead. initView runs before any surface exists, so starting there would fail. Putting the start inside the try in prepare means it happens only after prepare succeeded. If setDataSource or prepare throws, the catch swallows it and nothing is started on an unprepared player.

Clearing the flag matters. prepare probably runs each time the TextureView hands over a new surface, and it calls reset first. Without the clear, every recreated surface would jump back to 0 and start playing on its own. That would fight onStop, which pauses and shows the overlay so the user chooses when to resume. With the flag cleared after the first start, later surfaces behave as today and wait for the overlay. If the first prepare throws, the flag stays set and the next surface gets its chance, which seems right. In image mode the surface listener is never attached, so prepare does not run and the extra has no effect. The comment in onClick says playback starts only from the overlay. That is no longer true when autoPlay is set, so I am rewording it.

Take an intent with videoPath set and no autoPlay. The field is false, so prepare ends after seekTo(0) with the player prepared on frame 0, and the user still taps the overlay to play. Now take the same intent with autoPlay set to true. The first prepare calls start, imagePlay becomes GONE and the field turns false. A tap on the video then pauses it and brings the overlay back, as it does today. If the surface is later recreated, prepare seeks to 0 and stays paused.

A test should check three things. With autoPlay true, the player is playing and the overlay is gone after the first surface is available. With the extra absent, neither happens. After the surface is destroyed and made available again, the player is not playing.

@@ -56,6 +56,11 @@
 	private Button publish;
 	private EditText descET;
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Set from the autoPlay extra. When true, the preview starts by itself the first time the
+	 * player is prepared; it is cleared then, so a later surface waits for the play overlay.
+	 */
+	private boolean mAutoPlay;
 
 	/**
 	 * These are set only in publish, and endPublish deletes them if they are set and still exist.
@@ -76,6 +81,8 @@
 		mVideoPath = getIntent().getStringExtra("videoPath");
 		mImagePath = getIntent().getStringExtra("imagePath");
 		mTopicUUID = getIntent().getStringExtra("topicUUID");
+		// Callers that do not pass autoPlay keep the paused preview.
+		mAutoPlay = getIntent().getBooleanExtra("autoPlay", false);
 		mBitmapUtils = new BitmapUtils(this);
 		initView();
 
@@ -205,6 +212,12 @@
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.prepare();
 			mediaPlayer.seekTo(0);
+			// Only reached once prepare succeeded, so start never runs on an unprepared player.
+			if (mAutoPlay) {
+				mAutoPlay = false;
+				mediaPlayer.start();
+				imagePlay.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -239,8 +252,8 @@
 		switch (v.getId()) {
 		case R.id.preview_video:
 
-			// Tapping the video only pauses it. Playback starts from the overlay, which is hidden
-			// while playing.
+			// Tapping the video only pauses it. Playback starts from the overlay, or by itself
+			// once when autoPlay was requested, and the overlay is hidden while playing.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				imagePlay.setVisibility(View.VISIBLE);
